Saving recovered text and saving a recovered ZIP each spell out the full thirteen-argument call to SaveFlow.saveRecoveredFile, though the two differ only in content, file name, MIME type and confirmation message. Six of the nine repeated fields are MutableState objects, so a mix-up in one copy would still compile and would break only that kind of save. Rework the callback so the captured fields are handed over in a single, readable place and each kind of save states only what is its own. Saved bytes, names, types, messages and null handling must stay as they are.

The callback has two ways to save. Id 0 turns a String into UTF-8 bytes and saves them as text/plain, and every other id saves a byte array as application/zip. Both end in SaveFlow.saveRecoveredFile, and both write out the whole argument list on one very long line. Nine of the thirteen arguments are the same captured fields in the same order. Only the last four carry information about the save itself: the bytes, the name, the MIME type and the message.

The repetition matters because of the types involved. The fields lease, progress, title, error, result and done are all MutableState, so Java accepts them in any order. If someone adjusts the argument order for the text save and forgets the ZIP save, or swaps title and error in one of them, nothing fails at build time. The likely outcome is state updated in the wrong holder for one kind of save only, which is easy to miss in a quick manual check. Today the two lists agree, so this is a weakness in the shape of the code and not a wrong result.

I want one private method that takes the four varying values and makes the only call to saveRecoveredFile. Each branch then reads as a short statement of what it saves, and the captured fields appear in a single list. I put that list one argument per line, because a wrong order is much easier to spot in a column than at the far end of a line that runs well past any normal width. A short comment explains why the order deserves care.

The other shape I consider is a set of local variables declared before the switch, assigned in each branch and consumed by one call after it. That also removes the repetition, but it separates the MIME type and message from the place where they take effect, and a reader has to follow four assignments through to the end. Going further and merging the branches is not sensible, since their inputs really differ: one needs encoding and the other is already bytes.

The null checks need some thought. It is tempting to check the bytes and name once in the shared method, since the ZIP branch checks exactly those two. However, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks would make the failure name a different method from invoke. I therefore leave them where they are. A null name on the ZIP path still fails on the name check before the shared method is entered, with the same message as now.

Two inputs show that the results hold. With id 0, the body "é!" and the name "note.txt", the present code encodes three bytes and passes them on with "note.txt", "text/plain" and "Recovered text saved". The new code encodes the same three bytes and hands those same four values to the shared method, which forwards them after the nine fields. With id 1, a two-byte array and "pages.zip", both versions pass the same array object through untouched, with "application/zip" and "Recovered ZIP saved". In both cases invoke still returns Unit.INSTANCE.

Nothing changes for whoever constructs or invokes the callback, because the new method is private and invoke keeps its signature. The one observable trace is an extra stack frame when saveRecoveredFile throws, and I doubt anything depends on that. The header comment describes how the saving is arranged, so I rewrite it to say that both kinds share one hand-over and to set out the two input shapes separately, which makes it easier to scan.

A test should pin the full argument list for both ids, using a distinct object for each of the six MutableState fields so that any swap shows up. It should also confirm that a null name on the ZIP path throws before a save starts. Intercepting the static saveRecoveredFile call probably needs some support from the test setup, which still has to be checked. Without it, comparing the single column of arguments against that method's parameter list is a sound review step, and it now has to be done only once.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback that saves recovered content through SaveFlow.saveRecoveredFile, passing
- * its nine captured fields unchanged on every call. actionId picks the input shape. Id 0 expects a
- * String body and a file name and saves UTF-8 bytes as text/plain. Any other id expects a byte
- * array and a file name and saves them as application/zip. Each path also passes its own
- * confirmation message.
+ * Two-argument callback that saves recovered content through SaveFlow.saveRecoveredFile. actionId
+ * picks the input shape:
+ *   - Id 0 expects a String body and a file name and saves UTF-8 bytes as text/plain.
+ *   - Any other id expects a byte array and a file name and saves them as application/zip.
+ * Each path supplies only its content, file name, MIME type and confirmation message. Both go
+ * through saveRecovered, which adds the nine captured fields unchanged on every call.
  */
 package app.viewer3;
 
@@ -53,7 +54,7 @@
                 // three bytes before saving.
                 byte[] bytes = text.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                SaveFlow.saveRecoveredFile(this.appContext, this.resolver, this.saver, this.lease, this.progress, this.title, this.error, this.result, this.done, bytes, name, "text/plain", "Recovered text saved");
+                saveRecovered(bytes, name, "text/plain", "Recovered text saved");
                 break;
             }
             default: {
@@ -61,10 +62,32 @@
                 String name2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(bytes2, "bytes");
                 Intrinsics.checkNotNullParameter(name2, "name");
-                SaveFlow.saveRecoveredFile(this.appContext, this.resolver, this.saver, this.lease, this.progress, this.title, this.error, this.result, this.done, bytes2, name2, "application/zip", "Recovered ZIP saved");
+                saveRecovered(bytes2, name2, "application/zip", "Recovered ZIP saved");
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The only place that hands the captured fields to SaveFlow. Six of them share the type
+    // MutableState, so the compiler cannot notice if two are swapped. Keep the order below in
+    // step with the parameters of saveRecoveredFile.
+    //
+    // The null checks stay in invoke, because Intrinsics names the calling method in its message.
+    private void saveRecovered(byte[] bytes, String name, String mimeType, String savedMessage) {
+        SaveFlow.saveRecoveredFile(
+                this.appContext,
+                this.resolver,
+                this.saver,
+                this.lease,
+                this.progress,
+                this.title,
+                this.error,
+                this.result,
+                this.done,
+                bytes,
+                name,
+                mimeType,
+                savedMessage);
+    }
 }
